Screens showing a pid list or the latest wall list cannot be refreshed in place. Every reload goes through the full loading state, so cards already on screen give way to it. Callers should be able to ask either load for a top refresh that keeps the current cards up until the reply arrives. Refreshing with a different pid must still show loading. Existing calls must behave as before.

Both public loads here restart from offset 0 and pass a literal `false` as the last argument of `loadCards`. That argument is the top-refresh switch, and with `false` a first page most likely posts `State(1)`, the loading state. A screen that wants pull-to-refresh on a pid or wall list therefore has no way to say so. The shared entry point already accepts the wish, and these two functions simply never let a caller express it.

The smallest honest answer is to let the caller supply that value, with a default of `false` so that `loadByPid("7")` and `loadWallLatest()` keep compiling and keep passing what they pass today. I prefer this to a separate refresh function that remembers the last request, because that would add another piece of state to keep in step with the pid, and the caller already knows which list it is showing. For the wall there is only one list, so `topRefresh` can go straight through to `loadCards`.

The pid load needs a little more care, because the same function also switches lists. If a caller asks for a refresh with another pid, keeping the old cards up would show one list's content under another's identity. So I compare the parsed pid with the stored `mPid` before overwriting it, and honour the refresh only when they match. The order matters: comparing after the assignment would always give a match. `mPid` must still be stored before the load starts, as the existing comment says. Its own description claims that only type 1048832 requests read it, which stops being true, so that text has to change too.

Take a stored pid of 7. Today `loadByPid("7")` passes `false`, and there is no refresh form at all. With the new lines, `loadByPid("7", true)` passes `true` and `loadByPid("8", true)` stores 8 and passes `false`. On a new instance `mPid` is 0, so a first call of `loadByPid("7", true)` also passes `false`, which is right because there is nothing to keep on screen. Text that is not an integer still becomes 0, and it is compared as 0. One corner remains: a pid is stored even if `loadCards` skips the load because another request is in flight, so a later refresh with that pid counts as a match. The storing itself already works that way, and I leave it alone.

A test should pin that a plain call for either list still posts `State(1)`, that a refresh with the same pid or of the wall does not, and that a refresh with a new pid does. What a failed refresh does to the page state is decided in the listeners, probably not identically for the two lists. That still has to be checked by whichever screen adopts the option, and I do not alter it here.

@@ -35,8 +35,8 @@
 class GeneralCardViewModel : StateViewModel() {
 
     /**
-     * Set by loadByPid, falling back to 0 when the text is not an integer. It is read only by type
-     * 1048832 requests.
+     * Set by loadByPid, falling back to 0 when the text is not an integer. Type 1048832 requests
+     * send it, and loadByPid compares it with the next pid to tell a refresh from a new list.
      */
     private var mPid: Int = 0
 
@@ -328,14 +328,26 @@
         DomainApiProxy.executeRequest(request, mGameRankListener)
     }
 
-    fun loadByPid(pid: String) {
+    /**
+     * Always restarts at offset 0. With topRefresh set, State(1) is skipped so that the shown
+     * cards stay in place, but only when the pid is the one already stored. A different pid is a
+     * new list and goes through State(1) as usual.
+     */
+    fun loadByPid(pid: String, topRefresh: Boolean = false) {
+        val newPid = pid.toIntOrNull() ?: 0
+        // Compared before mPid is overwritten, otherwise the two would always match.
+        val keepShownCards = topRefresh && newPid == mPid
         // The pid is stored before loading, because loadCards reads mPid for type 1048832.
-        mPid = pid.toIntOrNull() ?: 0
-        loadCards(0, 1048832, "", false)
-    }
-
-    fun loadWallLatest() {
-        loadCards(0, 1049088, "", false)
+        mPid = newPid
+        loadCards(0, 1048832, "", keepShownCards)
+    }
+
+    /**
+     * Always restarts at offset 0. With topRefresh set, State(1) is skipped so that the shown
+     * cards stay in place until the reply arrives.
+     */
+    fun loadWallLatest(topRefresh: Boolean = false) {
+        loadCards(0, 1049088, "", topRefresh)
     }
 
     /**
